The redirect tests only cover one hop: a client with no configuration refuses the 307, and a client allowed two redirects follows it. Nothing checks that the limit on redirects is respected. A client told to follow one redirect, facing a chain of two, should stop and report a redirection error rather than reach the hub. The same client allowed two should get through and subscribe. The redirecting server and the redirect configuration are also built inline, so a chain cannot be set up without copying that code for every server.

The redirect test today starts the hub and registers "news". It then creates one HttpServer on a free loopback port that answers every path with 307, an empty body and a Location header. That header is read from the hub's subscriptionUrl on each request. The test builds the target URL from that server's port plus "/hub" and subscribes twice. With a null configuration, the result's message must start with "Redirection response received". With a ClientConfiguration whose FollowRedirects record has enabled true and maxCount 2L, the response's "hub" must be the hub's subscription URL and the hub must come to record the callback. The server is stopped in a finally block.

That shows two things: redirects are not followed by default, and they are followed when enabled. It says nothing about maxCount. With a single hop and a cap of 2, any cap of one or more gives the same result. A client that ignored the cap entirely would pass. The count is what a caller sets maxCount for, so it deserves a case of its own.

To test the count I need a chain: a first server pointing at a second, and the second pointing at the hub. Reaching the hub then takes exactly two redirects. Under a cap of 1 the client follows the first hop and then holds the second server's 307. Under a cap of 2 it reaches the hub. That pair pins the boundary from both sides, which a single "large cap works" case would not.

Building that chain inline means writing the HttpServer setup twice more. I would also have to write the FollowRedirects and ClientConfiguration construction twice more, because each client needs its own maxCount. So the first step is to lift both into helpers next to client and request. The first helper, redirectingServer(String location), creates the server on 127.0.0.1 port 0, registers the same 307 handler with the given Location, starts it and returns it. A small url(HttpServer) gives the "http://127.0.0.1:<port>/hub" form the test already uses. The last, followRedirects(long maxCount), returns the configuration map with enabled true and the given count. The caller still stops each server, as today.

One detail changes in the move. The current handler reads hub.get("subscriptionUrl") on every request, but the helper takes its location once, at creation. That is the same value here, because the hub is started before any redirecting server is built and its subscription URL does not change during a test. Passing the location in is also what makes chaining possible: the first server's location is url(second).

The existing test then uses the helpers. The redirecting server comes from redirectingServer with the hub's subscription URL, the target URL from url(redirecting), and the configured client from followRedirects(2). Its assertions stay exactly as they are: the "Redirection response received" prefix for the unconfigured client, then the hub URL in the response and the polled subscription. Its comments about the 307 server and about the two-redirect config still describe what happens, so I shorten the first to fit the helper and keep the second. The finally block that stops the server stays.

The new test, redirectChainIsFollowedUpToMaxCount, starts the hub, registers "news" and creates the second server pointing at the hub. The first server is created inside the try, pointing at url(second). In the finally block I stop the first server if it was created and always stop the second, so no port stays bound if an assertion or the second creation fails. Both subscribe calls go to url(first) with the same callback path "/cb".

Take the two-hop chain with a cap of 1. Today no test exercises it. With the new lines, the client follows first → second, reaches its limit, and is probably left with second's 307. That is the same situation as an unfollowed redirect in the existing test, so I expect the same error path. The test asserts that the result is not a SubscriptionChangeResponse and that HubFixture.message of it starts with "Redirection response received". The first assertion is the real point. The second ties the cap case to the same reporting the unconfigured case already pins. If the client reported an exceeded cap with different wording, the second assertion would be the one to revisit, so I keep it narrow to the prefix.

With the same chain and a cap of 2, the client follows both hops, and the response must be a SubscriptionChangeResponse whose "hub" equals the hub's subscriptionUrl. It must not be the first or second server's URL. As in the other tests, the hub recording the subscriber is polled with waitUntil rather than checked once. I put the refused call first: if the capped client had wrongly gone through and subscribed, the later positive check could be fooled by that earlier subscription, but the refused assertions fail before that point. Asserting the type with String.valueOf(response) as the message, as subscribeAndUnsubscribe does, means a failure shows what came back.

The only new dependencies are IOException, for the helper's throws clause since HttpServer.create declares it, and assertFalse for the negative type check. Both come from libraries the file already uses, so the imports grow by two lines. The helpers are private and static: they touch neither the fixture nor the strand. Nothing else in the program calls into this test class, so no outside name is affected.

I considered a separate test for a cap of 0 or a disabled flag with a positive count, but those lean on parts of the redirect configuration whose meaning I would be guessing. One boundary, checked from below and at the limit, is the behaviour a caller relies on when setting maxCount. It fits the file's job of driving SubscriptionClient as a caller would.

Every existing check keeps its exact condition. The unconfigured refusal, the configured one-hop success, the hub URL in the response and the polled subscription are all unchanged. Only the construction of the server and the configuration moves into helpers, and the new case adds checks on top of them.

@@ -8,8 +8,10 @@
 package ballerina.websub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +59,37 @@
         request.put("topic", topic);
         request.put("callback", callback);
         return request;
+    }
+
+    /**
+     * A server on a free loopback port that answers every path with 307 and no body (length -1),
+     * its Location header pointing at location. The caller stops it.
+     */
+    private static HttpServer redirectingServer(String location) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(307, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hub";
+    }
+
+    /**
+     * A client configuration that enables following up to maxCount redirects.
+     */
+    private static MapValue followRedirects(long maxCount) {
+        MapValue followRedirects = new MapValueImpl<>(ballerina.http.___init.$type$FollowRedirects);
+        followRedirects.put("enabled", true);
+        followRedirects.put("maxCount", maxCount);
+        MapValue config = new MapValueImpl<>(ballerina.http.___init.$type$ClientConfiguration);
+        config.put("followRedirects", followRedirects);
+        return config;
     }
 
     @Test
@@ -96,17 +129,10 @@
     public void redirectIsFollowedOnlyWhenConfigured() throws Exception {
         ObjectValue hub = fixture.startHub(null);
         hub.call(fixture.strand, "registerTopic", "news", true);
-        // A second server on a free loopback port answers every path with 307 and no body (length
-        // -1). Its Location header points at the hub's subscription URL.
-        HttpServer redirecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirecting.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", (String) hub.get("subscriptionUrl"));
-            exchange.sendResponseHeaders(307, -1);
-            exchange.close();
-        });
-        redirecting.start();
+        // A second server answers every path with 307, pointing at the hub's subscription URL.
+        HttpServer redirecting = redirectingServer((String) hub.get("subscriptionUrl"));
         try (HubFixture.Callback callback = new HubFixture.Callback()) {
-            String url = "http://127.0.0.1:" + redirecting.getAddress().getPort() + "/hub";
+            String url = url(redirecting);
             // With no config the client does not follow the redirect. It returns an error whose
             // message starts with "Redirection response received".
             Object refused = client(url, null).call(fixture.strand, "subscribe", request("news", callback.url("/cb")),
@@ -114,12 +140,7 @@
             assertTrue(HubFixture.message(refused).startsWith("Redirection response received"));
 
             // The same request, now with a config that enables following up to 2 redirects.
-            MapValue followRedirects = new MapValueImpl<>(ballerina.http.___init.$type$FollowRedirects);
-            followRedirects.put("enabled", true);
-            followRedirects.put("maxCount", 2L);
-            MapValue config = new MapValueImpl<>(ballerina.http.___init.$type$ClientConfiguration);
-            config.put("followRedirects", followRedirects);
-            Object response = client(url, config).call(fixture.strand, "subscribe",
+            Object response = client(url, followRedirects(2)).call(fixture.strand, "subscribe",
                     request("news", callback.url("/cb")), true);
             // The response names the hub URL reached after the redirect, not the redirecting
             // server's URL.
@@ -133,6 +154,39 @@
     }
 
     @Test
+    public void redirectChainIsFollowedUpToMaxCount() throws Exception {
+        ObjectValue hub = fixture.startHub(null);
+        hub.call(fixture.strand, "registerTopic", "news", true);
+        // Two redirecting servers in a row: the first points at the second and the second at the
+        // hub, so reaching the hub takes two redirects.
+        HttpServer second = redirectingServer((String) hub.get("subscriptionUrl"));
+        HttpServer first = null;
+        try (HubFixture.Callback callback = new HubFixture.Callback()) {
+            first = redirectingServer(url(second));
+            String url = url(first);
+            // With maxCount 1 the client follows only the first redirect and is left with the
+            // second server's 307, which it reports as it does an unfollowed redirect.
+            Object refused = client(url, followRedirects(1)).call(fixture.strand, "subscribe",
+                    request("news", callback.url("/cb")), true);
+            assertFalse(TypeChecker.checkIsType(refused, ___init.$type$SubscriptionChangeResponse));
+            assertTrue(HubFixture.message(refused).startsWith("Redirection response received"));
+
+            // With maxCount 2 both redirects are followed and the hub is reached.
+            Object response = client(url, followRedirects(2)).call(fixture.strand, "subscribe",
+                    request("news", callback.url("/cb")), true);
+            assertTrue(String.valueOf(response),
+                    TypeChecker.checkIsType(response, ___init.$type$SubscriptionChangeResponse));
+            assertEquals(hub.get("subscriptionUrl"), ((MapValue) response).get("hub"));
+            fixture.waitUntil("the subscription is made", () -> fixture.isSubscribed("news", callback.url("/cb")));
+        } finally {
+            if (first != null) {
+                first.stop(0);
+            }
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void hubRefusalGivesErrorWithStatusAndMessage() throws Exception {
         ObjectValue hub = fixture.startHub(null);
         // The topic "unregistered" was never registered on this hub, so the hub refuses the
